In the long-press channel menu, the favorite and lock actions repeat the same steps: flip a 0/1 flag, send the new state to the presenter, then store it. Only the flag, the type and the id differ. This shared behaviour should live in one place so the two actions cannot drift apart.

The dialog's item handler has two branches that do the same thing. For index 0 it sets item.isFavorite to 1 - item.isFavorite and calls presenter.setFavoriteOrLock with FavoriteType.FAVORITE, the new value compared to 1, the stream id and a trailing 1. For index 1 it does the same with item.isLocked and FavoriteType.LOCK, but passes item.getId() instead of the stream id. The flip and the "== 1" conversion are written twice. A change to how a flag is toggled or sent, such as a different trailing argument, would have to be made in both branches, and it would be easy to fix only one of them.

I want a small private helper that takes the FavoriteType, the current flag and the id string. It computes the flipped value, sends it and returns it, and each branch assigns the result back to its own field. A helper that takes the whole CategoryItem would have to choose the field and the id by type, which puts a switch back in. The id choice differs between the branches, so keeping it at the call site also keeps that difference visible. The explanatory comment about subtracting from 1 moves into the helper, because that is where the flip now happens.

One ordering detail changes. Today the field is written before setFavoriteOrLock is called. Now it is written after the call returns. The presenter receives the type, the boolean, the id string and 1, not the item, but the item is in the list that its getCategories holds, so it could observe the field during the call. The redraw through showChannels still runs after the branch, with the stored value already updated. If the flags are boxed Integers, unboxing on the way in and boxing on the way out behave as the existing arithmetic already does.

For example, a channel with isFavorite 0 still becomes 1, is sent as true with its stream id, and shows a star after the redraw. A channel with isLocked 1 becomes 0 and is sent as false with getId(). A test should check both branches: the type, the boolean and the id reaching setFavoriteOrLock, and the stored flag afterwards.

@@ -137,14 +137,10 @@
         new AlertDialog.Builder(this).setTitle(item.getName())
                 .setItems(actions.toArray(new String[0]), (dialog, which) -> {
                     if (which == 0) {
-                        // Subtracting from 1 flips 0 and 1 before the new state is sent: a
-                        // non-favorite (0) becomes 1 and is sent as true.
-                        item.isFavorite = 1 - item.isFavorite;
-                        presenter.setFavoriteOrLock(FavoriteType.FAVORITE, item.isFavorite == 1,
-                                String.valueOf(item.getStreamId()), 1);
+                        item.isFavorite = toggleFlag(FavoriteType.FAVORITE, item.isFavorite,
+                                String.valueOf(item.getStreamId()));
                     } else if (which == 1) {
-                        item.isLocked = 1 - item.isLocked;
-                        presenter.setFavoriteOrLock(FavoriteType.LOCK, item.isLocked == 1, String.valueOf(item.getId()), 1);
+                        item.isLocked = toggleFlag(FavoriteType.LOCK, item.isLocked, String.valueOf(item.getId()));
                     } else {
                         // Index 2 exists only when catch-up was added, so this branch runs only
                         // then.
@@ -158,6 +154,17 @@
         startActivity(new Intent(this, VodActivity.class).putExtra("stream_link", url).putExtra("stream_name", name));
     }
 
+    /**
+     * Flips a 0/1 channel flag, sends the new state to the presenter and returns it so the caller
+     * can store it on the item.
+     */
+    private int toggleFlag(FavoriteType type, int flag, String id) {
+        // Subtracting from 1 flips 0 and 1: a flag of 0 becomes 1 and is sent as true.
+        int flipped = 1 - flag;
+        presenter.setFavoriteOrLock(type, flipped == 1, id, 1);
+        return flipped;
+    }
+
     @Override
     public void showRefreshing() {
         showLoading();
